The network trace built for a request is thrown away, and it is incomplete. Only the leading "m" parameters make it in. Every other parameter is dropped, including the url that GET requests add on purpose. If a GET request has no parameters, the trace is just the method name. The print-template helper reads the end time and expiration period but never turns them into anything readable.

Both helpers should produce complete, readable text that callers and tests can get as a string. That text should go to standard output only when the class's debug switch is on.

This class holds two debug helpers, and neither one delivers what it gathers. logNetworkTraffic collects the request's name/value pairs and starts a StringBuilder with the method name. It then walks the pairs, but only while their name is "m", and the first pair with any other name ends the loop with a break. When the method returns, the builder is simply discarded. The comment above it even admits that the trace is built but not written anywhere. The DEBUG constant exists in the class, but nothing consults it.

The loop hides more than it might seem. For a GET, the code deliberately appends a pair named "url" at the end of the list, after the request's own parameters. That pair can never appear in the trace. If the parameters start with "m" pairs, the loop stops at url at the latest. If there are no parameters at all, url is the first pair and stops the loop at once. So the one piece of context that was added on purpose for tracing is never traced.

debugRemovePrintTemplatesUtcTime has the same shape. It builds a "yyyy-MM-dd HH:mm" formatter pinned to UTC and reads the valid-time end in milliseconds. It reads colour-list entry 0 as minutes and entry 1 as hours. Then it returns without using the formatter or any of the three values, so the method does nothing observable except possibly throw.

I want each helper to have a string-returning counterpart that does the real work. The existing void methods keep their names and signatures. They call the counterpart and print the result to standard output when DEBUG is true. The new methods are formatNetworkTraffic and describePrintTemplateUtcTime. Returning a string makes the output something a test can assert on. Keeping the void entry points means nothing that calls them today has to change. Because DEBUG is false, the void methods still produce no output. Their observable behaviour only changes when someone flips the switch.

I considered changing the two void methods to return String directly. That is source-compatible for callers that ignore the result, but it breaks binary compatibility for anything already compiled against them. A separate method costs little and keeps the old entry points exact. I also considered leaving the trace loop's early break in place and only exposing the string. That would make a truncated trace easy to read, but it would still be wrong about GET requests, so the loop has to change as well.

In formatNetworkTraffic, the body is the old one with its early exits returning null instead of returning nothing. A null or unknown method name still leaves pairs null and produces null. An exception while reading the request also produces null. The comment about keeping a null POST_GET away from the StringBuilder constructor stays true, because the null check still comes first. The loop no longer breaks. "m" pairs keep exactly their current rendering: the name, then "( ", the pretty name from BimNetworkMessages, " ) ", the raw value and a newline. Every other pair is written as name=value followed by a newline. The comment over the loop has to be rewritten, and so does the one saying the trace is never written. logNetworkTraffic checks for null before printing, so a failed read stays silent as it is today.

Take a GET whose parameters are m=X and id=5, and let P stand for what getPrettyName returns for X. Under the present lines the trace is "GET m( P ) X\n", and id and url are silently lost. Under the new lines it is "GET m( P ) X\nid=5\nurl=" followed by the request's url and a newline. For a GET with no parameters, the present trace is "GET " and nothing else. The new one is "GET url=…\n" with the request's url. A POST behaves the same way, except that the pairs come from the parsed body and there is no url line.

For the print template, describePrintTemplateUtcTime keeps the same formatter and the same three reads in the same order. It formats the end millis through the UTC formatter and reports the two colour-list entries as an expiration period in hours and minutes. I add java.util.Date to the imports so the millis can be passed to format. Take a pattern named T whose end is 0 and whose colour list is [30, 2]. It yields "T: valid until 1970-01-01 00:00 UTC, expiration period 2h 30m". Under the present code, the same input returns nothing at all. I deliberately do not add the period to the end time to compute an expiry instant. Nothing in these lines says how the two are meant to combine, and guessing would put a made-up meaning into a debug message.

Edge cases stay as they are today. A colour list with fewer than two entries still fails on the same get calls. A null value in a pair is appended by StringBuilder as the text "null". A null template name appears as "null" at the start of the description. The header comment at the top of the class also has to change. It currently says neither method returns anything and describes only the partial behaviour, so it should name the new methods and the DEBUG-gated printing.

Tests should cover a GET with mixed parameters and check that every pair and the url line appear in their original order. They should also cover a GET with no parameters and check that the trace is exactly the method, a space and the url line. A POST should produce no url line, and both a null and an unknown method name should return null. On the template side, an end of 0 with colour list [30, 2] should produce the exact description above, which confirms both the UTC pinning and the order of hours and minutes.

@@ -1,13 +1,16 @@
 /*
  * Debug helpers for network requests and ticket patterns. logNetworkTraffic collects a request's
  * parameters, taken from the POST body or from the GET parameters plus the URL, and builds a text
- * trace of them. debugRemovePrintTemplatesUtcTime reads a ticket pattern's end time and its first
- * two colour-list entries using a UTC formatter. Neither method returns anything.
+ * trace of all of them. debugRemovePrintTemplatesUtcTime describes a ticket pattern's end time in
+ * UTC together with the expiration period read from its first two colour-list entries. Both texts
+ * can be obtained as strings through formatNetworkTraffic and describePrintTemplateUtcTime; the
+ * void helpers print them to standard output only when DEBUG is enabled.
  */
 package se.cytatia.bim.util;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -29,9 +32,20 @@
 	private static final boolean DEBUG = false;
 
 	/**
-	 * Any other method name leaves pairs null, so the method returns before building the trace.
+	 * Builds the trace of the request and prints it to standard output when DEBUG is enabled.
 	 */
 	public static void logNetworkTraffic(String POST_GET, SHHttpMethod request) {
+		String trace = formatNetworkTraffic(POST_GET, request);
+		if (DEBUG && trace != null) {
+			System.out.println(trace);
+		}
+	}
+
+	/**
+	 * Returns a trace of the request's method and parameters, one parameter per line. Any other
+	 * method name than POST or GET leaves pairs null, so null is returned and no trace is built.
+	 */
+	public static String formatNetworkTraffic(String POST_GET, SHHttpMethod request) {
 
 		List<NameValuePair> pairs = null;
 		// Any exception while reading the request ends the method quietly, so logging can never
@@ -48,37 +62,49 @@
 			}
 
 		} catch (Exception e) {
-			return; // could not read url
+			return null; // could not read url
 		}
 
 		// This check also keeps a null POST_GET away from the StringBuilder constructor, which
 		// would throw on null.
 		if (pairs == null) {
-			return;
+			return null;
 		}
 
-		// The trace is built but not written anywhere
+		// The trace is returned to the caller, which decides whether to write it
 		StringBuilder tmp = new StringBuilder(POST_GET);
 		tmp.append(" ");
-		// Only the leading pairs named "m" are added to the trace. The first pair with any other
-		// name stops the loop.
+		// Every pair is added to the trace, one per line. Pairs named "m" also show the pretty name
+		// of their value; all others, including the "url" pair of a GET, are shown as name=value.
 		for (NameValuePair pair : pairs) {
 			if (pair.getName().equals("m")) {
 				tmp.append(pair.getName());
 				tmp.append("( ").append(BimNetworkMessages.getPrettyName(pair.getValue())).append(" ) ")
 						.append(pair.getValue()).append("\n");
 			} else {
-				break;
+				tmp.append(pair.getName()).append("=").append(pair.getValue()).append("\n");
 			}
 		}
+		return tmp.toString();
+	}
 
+	/**
+	 * Builds the description of the print template's times and prints it to standard output when
+	 * DEBUG is enabled.
+	 */
+	public static void debugRemovePrintTemplatesUtcTime(String printTemplateName, TicketPattern ticketPattern) {
+		String description = describePrintTemplateUtcTime(printTemplateName, ticketPattern);
+		if (DEBUG) {
+			System.out.println(description);
+		}
 	}
 
 	/**
 	 * Builds a "yyyy-MM-dd HH:mm" formatter fixed to UTC. It then reads the valid-time end in
-	 * milliseconds and takes the first two colour-list entries as minutes and hours.
+	 * milliseconds and takes the first two colour-list entries as minutes and hours, and returns
+	 * the end time in UTC together with the expiration period.
 	 */
-	public static void debugRemovePrintTemplatesUtcTime(String printTemplateName, TicketPattern ticketPattern) {
+	public static String describePrintTemplateUtcTime(String printTemplateName, TicketPattern ticketPattern) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -88,6 +114,12 @@
 		// entries.
 		int expirationPeriodMinutes = ticketPattern.getColorList().get(0);
 		int expirationPeriodHours = ticketPattern.getColorList().get(1);
+
+		StringBuilder tmp = new StringBuilder();
+		tmp.append(printTemplateName).append(": valid until ").append(formatter.format(new Date(validTimeMillis)))
+				.append(" UTC, expiration period ").append(expirationPeriodHours).append("h ")
+				.append(expirationPeriodMinutes).append("m");
+		return tmp.toString();
 	}
 
 }
